The pre-exercise connect screen can close or stay put without leaving any trace. If the exercise data is missing, pressing Start or Skip just closes the screen and no session begins. Results coming back from the heart-rate device page or the purchase page are handled or ignored silently. Add log output for these outcomes so a failed or abandoned start can be traced from the device log.

When `exerciseDate` is present, `startExercise` navigates to `/Exercise/Exercise`, sets the keep-alive flag and posts an `UpdateViewDataEvent`. In every case it then calls `finish()`. When `exerciseDate` is null, only `finish()` runs, so the user sees the screen vanish and nothing tells anyone why. `onActivityResult` behaves the same way. It reacts only to `Activity.RESULT_OK` with request code 201 or 299. A cancelled device pairing or a dismissed purchase page returns without a word, and so does a result with an unexpected code. None of these paths are errors in themselves, but they are the points where "I pressed Start and nothing happened" gets decided, and today they leave nothing behind.

The file has no logger, so I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import. I will add a private `TAG` constant and place it just above `startExercise`, next to the code that uses it. I considered logging at each click site in `initClick` and `onClickSkipDevice`. That would spread many log calls for one question. Every route ends either in `startExercise` or in `onActivityResult`, so logging at those two points covers every outcome. `startExercise` gains an else branch with a warning when the data is null, plus a debug line when it navigates. `onActivityResult` logs each incoming result with its request code, its result code and whether exercise data exists. It adds an info line for each known code that starts the exercise, a debug line for an unknown code that arrives with RESULT_OK, and an info line when 201 or 299 comes back with any other result code.

Behaviour must not change. The same branches still call `startExercise`, `finish()` still runs in both cases, and nothing new is thrown. The javadoc on `onActivityResult` stays correct, because cancelled and unknown results still leave the screen open. The comment in `startExercise` needs a small extension to mention the logging on the null path. The messages contain only route names, integer codes and a flag for whether exercise data exists, with no user data. A test with a mocked or shadowed log should check three things: a null `exerciseDate` produces the warning and still finishes, 201 with RESULT_CANCELED produces the "not confirmed" line and does not finish, and 299 with RESULT_OK still starts the exercise.

Take `onActivityResult(201, RESULT_CANCELED, null)`, where RESULT_CANCELED is 0. Today nothing at all happens. Afterwards there is a debug line with requestCode=201 and resultCode=0, then an info line saying the request was not confirmed and the screen stays. Now take a Skip by a user whose type is not "2", with `exerciseDate` null. Today the screen simply closes. Afterwards the same close is preceded by a warning that the exercise data is null.

Request codes 201 and 299 stay literal, as they are throughout the file. Pulling them into constants would be a separate cleanup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,13 +147,19 @@
         }
     }
 
+    private static final String TAG = "ConnectDeviceFragment";
+
     private void startExercise(ResultExerciseDomain exerciseDate) {
         // Navigation, the keep-alive flag and the event for the prepare route happen only when
-        // data is present; finish runs in both cases.
+        // data is present; finish runs in both cases. A missing data set is logged so the silent
+        // close can be traced.
         if (exerciseDate != null) {
+            Log.d(TAG, "startExercise: navigating to /Exercise/Exercise");
             ARouter.getInstance().build("/Exercise/Exercise").navigation();
             CommonApplication.setIsKeepAlive(true);
             EventBus.getDefault().post(new UpdateViewDataEvent("/Exercise/Prepare", false));
+        } else {
+            Log.w(TAG, "startExercise: exercise data is null, closing without starting exercise");
         }
         finish();
     }
@@ -164,12 +171,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasExerciseData=" + (exerciseDate != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 201) {
+                Log.i(TAG, "onActivityResult: heart-rate device page returned OK, starting exercise");
                 startExercise(exerciseDate);
             } else if (requestCode == 299) {
+                Log.i(TAG, "onActivityResult: /Assess/Buyinfo returned OK, starting exercise");
                 startExercise(exerciseDate);
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
             }
+        } else if (requestCode == 201 || requestCode == 299) {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " not confirmed (resultCode=" + resultCode + "), staying on this screen");
         }
     }
 
